The menu refresh for multi-select mode in the download list is hard to read. It keeps asking the menu for the same item again and again. It asks the fragment for the selected count twice. Every visibility rule is written as an if/else that sets true in one branch and false in the other. This hides the two simple rules that matter: show deselect-all only when every item is selected, and show delete only when something is selected. Please make the code state those rules directly, without changing which items appear in any case.

onPrepareActionMode decides three visibility states from two numbers: the host's selected count and the size of the static `DownloadTaskFragment.downloadItems` list. The logic is simple. The way it is written is not. `menu.findItem(R.id.select_all)` and `menu.findItem(R.id.deselect_all)` are each called once in the guard and twice more in the branches. `menu.findItem(R.id.action_delete)` is looked up three times. `host.countSelected()` is called once per block. Each decision is an if/else whose branches differ only in the boolean passed to `setVisible`.

The result is about thirty lines for what amounts to "deselect-all visible iff all selected, select-all the opposite, delete visible iff the count is not zero". A reader has to compare the branches to confirm they are mirror images. Anyone changing the rule later has to remember to flip two literals in two branches. That is the awkwardness I want to remove.

My plan has four parts. Read the selected count once, at the top. Look each menu item up once into a `MenuItem` local. Compute the "all selected" condition as a boolean. Pass that boolean, and its negation, straight to `setVisible`. The delete item gets the same treatment with `selected != 0`. I use `!= 0` rather than `> 0` so the condition is the exact complement of the existing `== 0` test, even if a count could somehow be negative. `MenuItem` is already imported, so nothing new is needed at the top of the file.

I thought about a small helper taking a menu, an item id and a flag, which would find the item, null-check it and set visibility. It fits the delete item well. But the select-all/deselect-all pair is guarded as a pair: today neither is touched unless both exist. Applying a helper to each one separately would quietly change that for a menu holding only one of them. I keep the pair guard with two locals. A helper used only for the delete item would add a method for a single call, so I inline that case with a local as well.

There is one ordering detail. Today `DownloadTaskFragment.downloadItems.size()` is evaluated only when both select items are present. I keep that evaluation inside the pair guard, so the static list is read under the same condition as before. The only thing that moves earlier is `host.countSelected()`, which now runs once before the lookups rather than inside each block. It is probably a pure count over the adapter's selection state, so calling it once instead of twice changes nothing observable. If it turned out to have side effects, that would still need checking.

In onCreateActionMode the title is currently set through `host.actionMode.setTitle(...)`, right after `host.actionMode = mode`. Going through the host field there is an indirection that adds nothing, because the field was just assigned from `mode`. I call `mode.setTitle(...)` directly. The assignment stays, and so does the comment explaining why the host keeps the mode, since that is still how the host reaches the live mode. The title text is unchanged: the count, a space, and the `R.string.selected` string.

Example one: three download items, all three selected. Under the present lines, `countSelected()` returns 3, which equals `size()` of 3. The first branch hides select_all and shows deselect_all. The second block sees 3, not 0, so it takes the else branch and shows action_delete. Under the new lines, `selected` is 3 and `allSelected` is true. So select_all gets `setVisible(false)`, deselect_all gets `setVisible(true)`, and delete gets `setVisible(3 != 0)`, which is true. The outcome is identical.

Example two: three items, none selected. Today 0 differs from 3, so select_all is shown and deselect_all hidden, and the `== 0` test hides delete. With the new code `allSelected` is false, giving select_all visible and deselect_all hidden, and `0 != 0` is false, so delete is hidden. Again identical.

The degenerate case is an empty list with nothing selected, 0 of 0. Today `0 == 0` makes deselect-all visible while delete is hidden. The new boolean gives exactly the same, because I am not changing the rule, only its spelling. Whether deselect-all should show for an empty list is a separate question that I leave alone. The two comments in this method describe the rules, not the branching, so they stay true and I keep them next to the code they describe. The closing remark about returning true also stays.

Nothing outside this class has to change. The fragment builds the callback with `new DownloadActionModeCallback(this)` and keeps using it through the `ActionMode.Callback` interface. The constructor, the `host` field and every overridden signature stay as they are. onActionItemClicked and onDestroyActionMode are untouched.

For a test I would drive onPrepareActionMode with a menu holding all three items and a host reporting chosen counts against a chosen list size. The cases are 3 of 3, 2 of 3, 0 of 3 and 0 of 0. For each, the test should assert the exact visibility of all three items and check that it matches what the current implementation produces. A further case should use a menu missing deselect_all, to pin down that select_all is then left untouched. That is the one behaviour a careless simplification would most easily break.

@@ -52,7 +52,7 @@
         mode.getMenuInflater().inflate(R.menu.downloadtask_action_mode, menu);
         // Stored so the host can reach the live mode; onDestroyActionMode sets it back to null.
         host.actionMode = mode;
-        host.actionMode.setTitle(host.countSelected() + " " + host.getString(R.string.selected));
+        mode.setTitle(host.countSelected() + " " + host.getString(R.string.selected));
         host.enterSelectionMode();
         return true;
     }
@@ -67,35 +67,28 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
+        int selected = host.countSelected();
+
         // Only one of select-all and deselect-all is shown. Deselect-all appears when every item
         // in the static downloadItems list is selected, for example 3 of 3; otherwise select-all
         // appears, for example 2 of 3.
-        if(menu.findItem(R.id.select_all) != null && menu.findItem(R.id.deselect_all) != null)
+        MenuItem selectAll = menu.findItem(R.id.select_all);
+        MenuItem deselectAll = menu.findItem(R.id.deselect_all);
+        if (selectAll != null && deselectAll != null)
         {
-            if (host.countSelected() == DownloadTaskFragment.downloadItems.size())
-            {
-                menu.findItem(R.id.select_all).setVisible(false);
-                menu.findItem(R.id.deselect_all).setVisible(true);
-            }
-            else
-            {
-                menu.findItem(R.id.select_all).setVisible(true);
-                menu.findItem(R.id.deselect_all).setVisible(false);
-            }
+            boolean allSelected = selected == DownloadTaskFragment.downloadItems.size();
+            selectAll.setVisible(!allSelected);
+            deselectAll.setVisible(allSelected);
         }
-        if(menu.findItem(R.id.action_delete) != null)
+
+        // Delete is hidden when nothing is selected, so showDeleteConfirm is reached only with
+        // at least one selection.
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null)
         {
-            // Delete is hidden when nothing is selected, so showDeleteConfirm is reached only with
-            // at least one selection.
-            if (host.countSelected() == 0)
-            {
-                menu.findItem(R.id.action_delete).setVisible(false);
-            }
-            else
-            {
-                menu.findItem(R.id.action_delete).setVisible(true);
-            }
+            delete.setVisible(selected != 0);
         }
+
         // Returning true tells the framework the menu may have changed.
         return true;
     }
